The stored business hours configuration can only be filled by handing over the complete collection of resources. Adding or dropping a single entry means building a full replacement collection first, even on a fresh configuration that holds nothing yet. Callers should be able to append one entry and take one entry out, learning whether anything was removed. The stored format and existing behaviour stay as they are.

Today setBusinessHoursResources is the one method here that fills the list, and it works wholesale: it creates a new ArrayList and copies every element of the argument into it. BusinessHoursStorageConverter uses it that way, creating a configuration and passing the whole set of resources, which suits a full conversion. It is awkward for a single change, because the caller has to collect the present entries, alter that collection and pass all of it back. On a fresh configuration there is not even a list to start from, since the field stays null until something fills it.

I want two small operations beside the setter, one that appends a resource and one that removes a resource. Pointing callers at the list from the getter is the obvious alternative, but the field comment says the getter returns null before anything is filled in, so each caller would have to handle that first. Making the field start out as an empty list would also help, but it changes what a fresh object reports and probably what gets marshalled for it. Creating the list on the first append leaves the untouched state alone.

Take a configuration holding A and B. To get A, B, C at present, a caller passes a collection of all three to setBusinessHoursResources, and passing only C leaves just C. With the append operation, passing C gives A, B, C. On a fresh configuration, appending A creates the list and gives A alone. Removing A from A, B returns true and leaves B, while removing D from A, B returns false and changes nothing.

A few edge cases need a decision. Removing from a configuration whose list is still null returns false and leaves it null, because asking to remove something should not create storage. Removing the only entry leaves an empty list, not null. Repeated entries are accepted on append, since the setter copies whatever its collection contains, and removal takes out only the first match. Matching relies on equals of BusinessHoursStorageResource, which probably compares by content, but that still has to be checked; if it does not, only the same instance would be found. Both operations work on the current list, so the collection once given to the setter is unaffected, as the setter copied it.

The XML annotations stay on the field, and the new methods are neither getters nor setters, so JAXB should not take them for additional properties. The comment on the field does have to change, because it names only the setter and the unmarshaller as ways out of the null state. A test should pin down appending to a fresh configuration, order after several appends, removal of a present and an absent entry with the returned value, removal of one of two equal entries, and the difference between null and empty after removal. A round trip through JAXB would confirm that the mapping is unaffected.

@@ -22,8 +22,8 @@
     public static final String VERSION = "1";
 
     /**
-     * Stays null until setBusinessHoursResources or the unmarshaller fills it, and the getter then
-     * returns null.
+     * Stays null until setBusinessHoursResources, addBusinessHoursResource or the unmarshaller
+     * fills it, and until then the getter returns null. Removing entries never makes it null again.
      */
     @XmlElementWrapper(name = "businessHoursResources", required = true)
     @XmlElement(name = "businessHoursResource")
@@ -49,6 +49,30 @@
     public void setBusinessHoursResources(Collection<BusinessHoursStorageResource> businessHoursResources) {
         this.businessHoursResources = new ArrayList<>();
         this.businessHoursResources.addAll(businessHoursResources);
+    }
+
+    /**
+     * Appends one entry after those already held, and starts the list if there is none yet. An
+     * entry equal to one already held is kept as a further entry.
+     */
+    public void addBusinessHoursResource(BusinessHoursStorageResource businessHoursResource) {
+        if (businessHoursResources == null) {
+            businessHoursResources = new ArrayList<>();
+        }
+        businessHoursResources.add(businessHoursResource);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the others. Removing
+     * the only entry leaves an empty list, not null.
+     *
+     * @return true if an entry was removed, false if none is equal or no list is held yet
+     */
+    public boolean removeBusinessHoursResource(BusinessHoursStorageResource businessHoursResource) {
+        if (businessHoursResources == null) {
+            return false;
+        }
+        return businessHoursResources.remove(businessHoursResource);
     }
 
     @Override
